Held keys do nothing on phones that send no key-repeat events. The game treats a held key as a run of repeats (codes marked with 0x100000), but Display only passes those on when the device calls keyRepeated. Many handsets never do, so holding a direction there moves a piece once and then stops, and the player has to tap the key over and over. On such devices Display should make the repeats itself, after a short hold and then at a steady rate. Devices that already send repeats should behave exactly as they do now.

Key input reaches the game in two ways. keyPressed turns a key code into a game code through gameCode and calls game.onKey with it. keyRepeated does the same, but first ORs in 0x100000, so that GameScreen.onKey can tell a repeat from a fresh press. The header comment says it plainly: presses and repeats become game codes, and repeats are marked by 0x100000. The game is built to use that second stream. The test code calls keyRepeated with KEY_NUM6 to move a piece, and the comment beside the OR notes that a held right key arrives as 0x100004.

That second stream only exists if the platform produces it. In MIDP, keyRepeated is an optional callback. Canvas.hasRepeatEvents() reports whether the device will ever make the call, and many devices answer false. On those, holding DOWN gives one keyPressed with 0x10 and then nothing more until the key goes up and down again. Display never overrides keyReleased either, so it has no idea how long a key stays down and no way to fill the gap. It is the only class that sees raw key events, so the fix has to go here.

What I want is an emulated repeat. When the device does not repeat keys, Display remembers the last mapped key that was pressed. After it has been held for a delay, Display sends that key's game code with the repeat bit, and keeps sending it at a fixed interval until the key is released. On devices that do repeat keys, nothing should change.

The first real choice is where the repeats come from. The frame thread in run() already ticks about every 40 ms, so it is tempting to call game.onKey from there. But run() only calls repaint(), serviceRepaints() and Thread.sleep(). Every call into the game at present, whether render, onKey or onPointer, happens inside a UI callback, and MIDP serialises those callbacks. If onKey were called from the frame thread, it could run at the same time as render or as a real keyPressed, and GameScreen would need locking it probably does not have. So the emulated repeat belongs in paint. paint already works out ms, the time since the last frame, and can count down a timer with it before render is called. The repeat then reaches the game on the same thread and in the same order as every other call. Because it comes before render, the frame that fires the repeat also draws its effect.

A second option would be a java.util.Timer per held key. That would again call the game from a thread of its own, and it would need care when the canvas is hidden, so I rule it out for the same reason.

The state I need is small. I keep the raw key code being held, so a release can be matched against it. I keep its game code, with 0 meaning no key is held. I keep the milliseconds left until the next repeat. Since the callbacks that touch these fields are serialised, the fields do not need to be volatile, unlike running, which the frame thread reads.

A boolean says whether emulation is on. The constructor sets it from !hasRepeatEvents(). keyRepeated clears it for good: if a real repeat ever arrives, the device does repeat keys after all, and made-up repeats on top of it would double every held move. That also keeps any caller that drives keyRepeated directly on exactly today's path.

For the timing I choose 400 ms before the first repeat and 100 ms between repeats. These are common handset values, and they are long enough that an ordinary tap never repeats. paint subtracts ms from the countdown, and when the countdown reaches zero or below it fires once and resets the countdown to the interval. I deliberately fire at most once per frame, and I reset the countdown rather than carrying the overshoot. If a frame is late, for example after a garbage collection or a slow render, a while loop would fire a burst of repeats and the piece would jump several cells at once. With a single repeat per frame the pace stays even.

The cost is that the interval is rounded up to whole frames. Here are two examples, assuming ideal 40 ms frames. Hold DOWN on a device without repeat events. Today the game gets 0x10 once and nothing else. With the change it gets 0x10 at the press. The countdown starts at 400 and reaches 0 on the tenth paint, which sends 0x100010. Then it goes 100, 60, 20, -20, so another 0x100010 comes every third frame, about every 120 ms, until DOWN is released. On a device that reports repeat events, the same hold still gives 0x10 from keyPressed followed by whatever the device sends through keyRepeated, and paint never fires anything because nothing is ever held.

keyReleased has to be added. It stops repeating only if the released code matches the held key. Suppose LEFT is pressed, then RIGHT, and then LEFT is let go. RIGHT should keep repeating, because it is the key still down and the last one the player asked for. Each new mapped press replaces the held key and restarts the delay, and that is also how devices that repeat keys themselves tend to behave. Keys that gameCode maps to 0 are never held, so pressing a soft key leaves a held direction alone.

hideNotify needs a change too. When another screen is current, the key release goes to that screen and not to this canvas. If the held state survived, then showing the canvas again, for example after a call or after the level list, could start repeating a key nobody is holding. So hideNotify clears the held key along with running. showNotify already resets lastFrame, so the first ms after showing stays small and does not eat into a fresh countdown.

The comments need updating to match. The header comment should say that repeats can now also come from paint on devices without repeat events. The class comment should mention held keys. The literal 0x100000 becomes a named private constant, REPEAT, which keeps its value, so the example comment in keyRepeated still holds word for word and the codes GameScreen receives do not change.

Nothing public is renamed. width, height and loadResource are untouched, and the constructor signature stays the same, so the other classes compile and behave as before.

One thing still has to be checked: what hasRepeatEvents() returns under the test setup. If it returns false there, a test that presses a key without releasing it and then lets paints run for more than 400 ms of measured time would now see an extra repeat code. The tests probably step frames themselves and call keyRepeated directly, which turns emulation off, but I need to run them to confirm this.

New tests should cover these cases. On a canvas where emulation is on, a press followed by paints adding up to less than 400 ms gives no repeat. Reaching 400 ms gives exactly one code with 0x100000 set. A single paint with a very large ms still gives only one repeat. Releasing the held key stops the repeats, while releasing a different key does not. hideNotify drops the held key. After one real keyRepeated, presses never cause made-up repeats again.

@@ -3,7 +3,9 @@
  * sleeps 40 ms for as long as running is set. Each paint draws the optional Background bar, then
  * passes GameScreen.render the milliseconds since the previous paint. Key presses and repeats
  * become game codes through gameCode, with repeats marked by 0x100000, and taps go to onPointer
- * unchanged. When render returns -1 the loop stops and the MIDlet's level list comes back.
+ * unchanged. On devices that send no repeat events, a held key is repeated from paint instead:
+ * first after 400 ms, then every 100 ms, at most once per frame, until the key is released. When
+ * render returns -1 the loop stops and the MIDlet's level list comes back.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The full-screen canvas that runs a GameScreen: a frame about every 40 ms, keys and taps passed
- * on in the codes that GameScreen.onKey reads.
+ * on in the codes that GameScreen.onKey reads, with held keys repeated even where the device does
+ * not repeat them itself.
  */
 public final class Display extends Canvas implements Runnable {
 
@@ -33,6 +36,30 @@
      * Written by the UI callbacks and read by the frame thread, hence volatile.
      */
     private volatile boolean running;
+    /**
+     * The bit that marks a repeat of a held key in the codes passed to GameScreen.onKey.
+     */
+    private static final int REPEAT          = 0x100000;
+    /**
+     * How long a key must be held before its first made-up repeat, and the time between later
+     * ones, in milliseconds. The repeats come from paint, at most one per frame, so with frames
+     * about 40 ms apart the gaps are rounded up to whole frames.
+     */
+    private static final int REPEAT_DELAY    = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Whether held keys are repeated here. It starts as the opposite of hasRepeatEvents and is
+     * cleared for good as soon as the device sends a repeat of its own.
+     */
+    private boolean          emulateRepeats;
+    /**
+     * The key held for repeating, its game code (0 when no key is held) and the milliseconds left
+     * until its next repeat. Only the UI callbacks touch these, and those are serialised, so they
+     * need not be volatile.
+     */
+    private int              heldKey;
+    private int              heldCode;
+    private int              untilRepeat;
 
     public Display(final GameMIDlet midlet, final GameScreen game) {
         this.midlet = midlet;
@@ -40,6 +67,7 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+        emulateRepeats = !hasRepeatEvents();
     }
 
     /**
@@ -75,6 +103,8 @@
 
     protected void hideNotify() {
         running = false;
+        // The release of a key held now would go to another screen, so repeating stops here.
+        heldCode = 0;
     }
 
     public void run() {
@@ -97,6 +127,15 @@
         if (Background.enabled) {
             Background.draw(g);
         }
+        // A made-up repeat goes before render, so that this frame already shows it. Only one per
+        // frame: after a late frame the held key does not jump several steps at once.
+        if (heldCode != 0) {
+            untilRepeat -= ms;
+            if (untilRepeat <= 0) {
+                untilRepeat = REPEAT_INTERVAL;
+                game.onKey(heldCode | REPEAT);
+            }
+        }
         // -1 means the game is over; testing running as well makes showLevels run once, even if
         // another paint comes before the loop sees the flag.
         if (game.render(g, ms, 0) == -1 && running) {
@@ -108,15 +147,32 @@
     protected void keyPressed(final int keyCode) {
         final int code = gameCode(keyCode);
         if (code != 0) {
+            if (emulateRepeats) {
+                // The latest key pressed is the one repeated, and its delay starts again.
+                heldKey = keyCode;
+                heldCode = code;
+                untilRepeat = REPEAT_DELAY;
+            }
             game.onKey(code);
         }
     }
 
     protected void keyRepeated(final int keyCode) {
+        // The device repeats keys itself after all, so made-up repeats would double them.
+        emulateRepeats = false;
+        heldCode = 0;
         final int code = gameCode(keyCode);
         if (code != 0) {
             // A held right key, for example, arrives as 0x04 | 0x100000 = 0x100004.
-            game.onKey(code | 0x100000);
+            game.onKey(code | REPEAT);
+        }
+    }
+
+    protected void keyReleased(final int keyCode) {
+        // Only releasing the key being repeated stops the repeats; letting go of a key pressed
+        // earlier leaves the later one running.
+        if (keyCode == heldKey) {
+            heldCode = 0;
         }
     }
 
